When the splash has already been reported to the host as loaded and the SDK then raises an error, for example while showing, the adapter reports a load failure as well. The host gets two contradictory load results and may never get the close it waits for to leave the splash. A failure after load should end the splash instead.

Today the listener maps every `onAdFailed` straight to `CustomFLSplashAd.this.onLoadFail(ydError.getCode(), ydError.getMsg())`, whenever it fires. `onAdPrepared` has already called `onLoadSuccess()` by the time any display-stage error arrives. For such an error with code C and message M, the host therefore sees `onLoadSuccess` followed by `onLoadFail(C, M)`. A load that has already succeeded cannot meaningfully fail. A splash host also typically waits for a close callback before it moves on to the app, and that close never comes when showing breaks. The header comment states this behaviour outright: any SDK error is a load failure.

The fix is to remember whether this request has already reported its load and to branch on that in `onAdFailed`. A new `YdSpread` and a new anonymous listener are built on every `load()`. A boolean field inside that anonymous `AdViewSpreadListener` therefore resets naturally per request, and it needs no reset in `destroy()` or at the start of `load()`. That is cleaner than a field on the loader itself. I set it just before `onLoadSuccess()` and after the bid price has been set, so the existing order of ECPM first and then success stays as it is. For an error after load I report `onAdClosed()`, which the file already uses for the SDK's close. It ends the splash on the host side without a new callback that I cannot be sure the base class offers.

Errors before `onAdPrepared` are unchanged: an error with code C and message M still yields exactly `onLoadFail(C, M)`. The `load()` failure for an empty slot id does not go through the listener and is also untouched, so the existing load-failure assertions still hold. One edge case remains open. If the SDK sends both `onAdClose` and `onAdFailed` after display, the host would see two closes. I accept that for now rather than adding more state.

The header comment has to change so that it describes the split between load-time errors and later ones. A test should drive the listener through `onAdPrepared` and then `onAdFailed`. It should assert one load success, one close and no load failure, and it should separately assert that an error without a prior prepare still produces `onLoadFail` with the SDK's code and message.

@@ -2,7 +2,8 @@
  * Loads a splash for the slot through YdSpread and shows it in a host container. load() keeps the
  * spread in ydSpread, and isReady, show, bid reporting and destroy act on that field and do
  * nothing once it is null. onAdPrepared counts as the load, display, click and close pass to the
- * host, and any SDK error is a load failure with the SDK's code and message.
+ * host. An SDK error before onAdPrepared is a load failure with the SDK's code and message; one
+ * after the load has been reported ends the splash and is passed to the host as a close.
  */
 package io.dcloud.sdk.poly.adapter.custom.fl;
 
@@ -36,6 +37,9 @@
         // Assigned before requestSpread because onAdPrepared reads the ECPM through this field.
         ydSpread = new YdSpread.Builder(activity).setKey(slotID)
                 .setSpreadListener(new AdViewSpreadListener() {
+                    // Set once onLoadSuccess has been reported for this request.
+                    private boolean loaded;
+
                     @Override
                     public void onAdPrepared() {
                         // The bid price is set ahead of onLoadSuccess so it is in place when the
@@ -44,6 +48,7 @@
                             // bidding场景，返回媒体出价
                             setBidPrice(ydSpread.getECPM());
                         }
+                        loaded = true;
                         CustomFLSplashAd.this.onLoadSuccess();
                     }
 
@@ -64,6 +69,12 @@
 
                     @Override
                     public void onAdFailed(YdError ydError) {
+                        if (loaded) {
+                            // The load was already reported, so a later error ends the splash
+                            // instead of reporting a second, contradictory load result.
+                            CustomFLSplashAd.this.onAdClosed();
+                            return;
+                        }
                         CustomFLSplashAd.this.onLoadFail(ydError.getCode(), ydError.getMsg());
                     }
                 })
